The settings dialog hands positive, negative and dismiss events to its host activity and assumes that one is always attached and of the right type. If an event arrives once the dialog has lost its activity, the app crashes with a bare NullPointerException, although nobody is left to act on it. If the host is the wrong kind of activity, the failure does not say which event was being delivered. A late event should be ignored with a warning in the log. A wrong host should still fail with a ClassCastException, but one that names the event, its id and the offending activity.

The three callbacks onPositive, onNegative and onDismissed each cast getActivity() to BaseMtripActivity and call a method on the result in the same expression. Two different failures hide in that one expression. Casting null succeeds in Java, so a detached fragment gets through the cast and then fails on the method call with a NullPointerException. A host of another type fails in the cast itself. The comment in onPositive mentions only the second case, so the first one looks like an oversight and not a decision.

The two cases deserve different answers. With no activity attached, the event has no receiver: the screen it concerned is gone, and crashing the app over a late button press or dismissal helps nobody. A host that is not a BaseMtripActivity is a programming mistake, and swallowing it would leave a dialog whose buttons silently do nothing. So I drop the event in the first case and log a warning, and I keep failing in the second, with a message that says what went wrong.

I considered checking the host type once, when the fragment attaches. That would report the mistake sooner, but it would also break a host of another type that only shows the dialog and never gets one of these events, which works today as far as these callbacks are concerned. Checking at delivery time keeps the failure where it already happens. I also keep the exception type as ClassCastException instead of moving to IllegalStateException, so the wrong-host case changes only in its text and any code that relies on the type is unaffected.

Since all three callbacks need the same decision, I put it in one private method, findSettingsHost, which takes the event name and the id. It returns the typed activity, returns null after logging when nothing is attached, and throws for a wrong host. Repeating both checks in each callback would make it easy for the messages to drift apart. The tag and extra stay out of the messages: extra is an arbitrary Object whose text could be long or meaningless, while the event name and id are enough to find the dialog concerned.

Take onPositive with id 42, tag "confirm" and a null extra on a detached fragment. Today 42 goes to the else branch, assuming it is not the log-out id, and the call on the null activity throws a NullPointerException. Afterwards the method returns early and the log holds "Dropping onPositive for id 42: no activity is attached". The log-out id behaves the same way: checkAndReload is not called on null, and the request is dropped with a warning. That is a real loss of a user action, which is why I want a trace of it and not a silent return.

Now take onNegative with id 42 while the host is a plain FragmentActivity. Today the cast throws a ClassCastException whose text comes from the runtime and says nothing about the event. Afterwards the same exception type carries "SettingsFragment cannot deliver onNegative for id 42: android.support.v4.app.FragmentActivity is not a BaseMtripActivity". With a correct host nothing differs: the log-out id still goes to checkAndReload, and everything else is passed on with the same arguments.

The dialog is opened both from an activity's support fragment manager and from another dialog's child fragment manager. In the nested case getActivity() still gives the surrounding activity, so the lookup needs no special branch for it. The nested case is probably also where a late dismissal is likeliest, because the outer dialog can go away first, though I have not confirmed that order of events. The class comment and the comment in onPositive both describe the bare cast, so both need rewording.

Tests should pin down three things. Each of the three callbacks on a detached fragment returns without throwing. Each one on a host of another type throws a ClassCastException whose message contains the event name, the id and the class name of the host. With a proper BaseMtripActivity, the log-out id reaches checkAndReload only, and any other id reaches the matching method with its arguments unchanged.

@@ -2,14 +2,17 @@
  * Full-screen settings dialog that hosts a GeneralSettingsFragment child and relays dialog
  * callbacks to the host activity. showSettings dismisses by the class-name tag, then shows a fresh
  * instance under it. onViewCreated wires the back button, adds the child once and caches the title
- * view. Positive, negative and dismiss events go to the activity cast to BaseMtripActivity, and
+ * view. Positive, negative and dismiss events go to the host activity, which has to be a
+ * BaseMtripActivity; they are dropped with a warning while no activity is attached.
  * onSettingsChanged resets the title and passes the event up one level.
  */
 package com.velbevik.view.fragment.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,24 +53,51 @@
 
     @Override
     public void onPositive(int id, String tag, Object extra) {
+        BaseMtripActivity host = findSettingsHost("onPositive", id);
+        if (host == null) {
+            return;
+        }
         // The log-out id triggers checkAndReload; every other id goes unchanged to the activity's
-        // onPositive. These casts need the host to be a BaseMtripActivity, or a ClassCastException
-        // is thrown.
+        // onPositive.
         if (id == R.string.Log_out_from_account) {
-            ((BaseMtripActivity) getActivity()).checkAndReload();
+            host.checkAndReload();
         } else {
-           ((BaseMtripActivity) getActivity()).onPositive(id, tag, extra);
+            host.onPositive(id, tag, extra);
         }
     }
 
     @Override
     public void onNegative(int id, String tag, Object extra) {
-        ((BaseMtripActivity) getActivity()).onNegative(id, tag, extra);
+        BaseMtripActivity host = findSettingsHost("onNegative", id);
+        if (host != null) {
+            host.onNegative(id, tag, extra);
+        }
     }
 
     @Override
     public void onDismissed(int id) {
-        ((BaseMtripActivity) getActivity()).onDismissed(id);
+        BaseMtripActivity host = findSettingsHost("onDismissed", id);
+        if (host != null) {
+            host.onDismissed(id);
+        }
+    }
+
+    /**
+     * Returns the activity that receives the dialog event, or null when no activity is attached and
+     * the event has to be dropped. A host of any other type is a programming mistake and throws a
+     * ClassCastException that names the event and the host.
+     */
+    private BaseMtripActivity findSettingsHost(String event, int id) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("SettingsFragment", "Dropping " + event + " for id " + id + ": no activity is attached");
+            return null;
+        }
+        if (!(activity instanceof BaseMtripActivity)) {
+            throw new ClassCastException("SettingsFragment cannot deliver " + event + " for id " + id
+                    + ": " + activity.getClass().getName() + " is not a BaseMtripActivity");
+        }
+        return (BaseMtripActivity) activity;
     }
 
     @Override
